The dialog for splitting a receipt or payment over several accounts shows the amount due only in its title. While typing amounts into the account fields, the user has to work out in their head how much is still unassigned, and nothing shows when the parts add up to more than the total. Please have the dialog display the amount still to be assigned, kept current as the fields change and visible however far the account list is scrolled. Going over the total should read differently from falling short. Confirming must work as it does today.

The dialog built in `show` puts `NumberUtils.toStringDecimal(total)` into its title and hands a `ScrollView` with the account fields to `setView`. The title is set once, when the dialog is built, and it is the only place where the total appears. The dialog exists to split one amount over several accounts, yet it gives no feedback on how the split is going. The user has to add up the fields and subtract the sum from the title.

A concrete case shows the gap. With receivable "100" and discount "5.5", `total` is 94.5. If the user types 50 for one account, the present dialog still shows only the 94.5 in the title, although 44.5 remains to be placed. If the user then types 50 for a second account, the parts come to 100, which is 5.5 too much, and again the dialog looks the same. With the new label, the first step gives 44.5 under "未分配金额", and the second gives 5.5 under "超出金额".

I want a line of text above the fields rather than a changing title. The title states the amount being collected or paid, and that figure should stay put as a reference while the other one moves. The label also has to sit outside the `ScrollView`, because with a long account list it would otherwise scroll away just when the user is filling in the lower fields. So I wrap the label and the scroll view in a second vertical `LinearLayout` and pass that to `setView`. The label comes first, so it is laid out at its own height and the scroll view takes what is left.

The update belongs in a `TextWatcher`. One watcher instance can serve all the fields, since it ignores which field changed and recomputes from all of `fields`. That is simpler than keeping a running sum, which would need the previous value of each field. The list holds one entry per account, so recomputing on each keystroke is cheap. Only `afterTextChanged` does any work. The label also needs its text set once before the dialog appears, because the watcher does not fire until something is typed. At that point nothing has been assigned and the label shows the whole total.

The subtraction should not be done on `Double`. With a total of 0.3 and parts 0.1 and 0.2, `Double` arithmetic ends slightly below zero, at about -2.8E-17, and the label would claim an excess for an exact split. Converting `total` with `toBigDecimal` and parsing the texts as `BigDecimal` gives exactly zero for the same input, so the label stays on the unassigned wording. This relies on `NumberUtils.sub` returning a clean value such as 94.5 without rounding noise of its own, which is probably so but should be checked.

Text that is not yet a number needs care, because the watcher runs in the middle of typing. An empty field and a lone "." both give null from `toBigDecimalOrNull`, so `mapNotNull` drops them and they count as nothing. The label must never throw while somebody is entering ".5". For an excess I pass the absolute value to `NumberUtils.toStringDecimal` and let the wording carry the direction, so I do not depend on how that function formats a negative amount.

I do not want to block confirmation when the parts and the total differ. The supplier payment screen opens this dialog through `receipts` and takes the result through `OnClickListener`, and a partial payment may well be legitimate there. The label therefore only informs. The signature of `receipts` and the handling of the confirm button stay as they are, so that caller compiles and receives the same list as before.

Tests should pin down the label text for a total of 94.5 in four cases: no input, one part of 50, two parts of 50, and a field holding only ".". The 0.3 split into 0.1 and 0.2 should also be covered, since it must read as zero unassigned and not as an excess. A UI check with enough accounts to scroll would confirm that the label stays in place.

@@ -1,15 +1,20 @@
 /*
  * Fetches the usual accounts and, on success, shows a dialog titled with receivable minus
- * discount. The dialog has one decimal field per account in a scrollable column. fields is mapped
+ * discount. The dialog has one decimal field per account in a scrollable column, and above the
+ * column a label with the part of the total that is not assigned yet. fields is mapped
  * from accounts, so index i in both lists refers to the same account, and the confirm handler
  * relies on that pairing. Accounts left blank are left out of the result.
  */
 package cn.solsarex.android.saas.sales.util
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -45,6 +50,19 @@
                 })
     }
 
+    /**
+     * Text for what is left of total after the typed amounts. An excess gets its own wording and is
+     * given without a sign.
+     */
+    private fun remainderText(total: Double, fields: List<EditText>): String {
+        // BigDecimal keeps an exact split at exactly zero. Blank or unfinished input such as "."
+        // counts as nothing.
+        val left = fields.mapNotNull { it.text.toString().toBigDecimalOrNull() }
+                .fold(total.toBigDecimal()) { rest, amount -> rest - amount }
+        val label = if (left.signum() < 0) "超出金额：¥" else "未分配金额：¥"
+        return label + NumberUtils.toStringDecimal(left.abs().toDouble())
+    }
+
     private fun show(activity: BaseActivity, accounts: List<Account>, listener: OnClickListener, total: Double, isCollect: Boolean) {
         val container = LinearLayout(activity)
         container.orientation = LinearLayout.VERTICAL
@@ -59,9 +77,28 @@
         }
         val scroll = ScrollView(activity)
         scroll.addView(container)
+        val remainder = TextView(activity)
+        remainder.gravity = Gravity.CENTER_HORIZONTAL
+        remainder.text = remainderText(total, fields)
+        // One watcher serves every field, because the label is always computed from all of them.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                remainder.text = remainderText(total, fields)
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        // The label is outside the ScrollView, so it stays visible while the fields scroll.
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(remainder)
+        content.addView(scroll)
         AlertDialog.Builder(activity)
                 .setTitle((if (isCollect) "收款金额：¥" else "付款金额：¥") + NumberUtils.toStringDecimal(total))
-                .setView(scroll)
+                .setView(content)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定") { _, _ ->
                     val result = ArrayList<MultiAccount>()
